On an acceptance screen whose details have not loaded, tapping add claims the rectification is unfinished, although nothing is known about it yet. The user should instead be told that the details are not loaded, and they should be requested again, so a failed load does not mislead or strand anyone.

Today remouldIsEnd is a plain int, and its own comment says it stays 0 until an acceptance response arrives. The add handler refuses whenever type is not 0 and remouldIsEnd is 0, and shows the message about unfinished rectification. So 0 carries two meanings: the server reported open rectification, or nothing has been reported at all. In the second case the user is told something the app does not know, and gets no hint that a reload is what is needed.

I want the field itself to record whether a value has arrived. An Integer that starts as null does this without a second loaded flag that would have to be kept in step with it. A sentinel such as -1 is weaker, because the present check accepts any non-zero value and a reported negative would then change meaning. The handler can test for null first, show a message that fits, call getData(type) and return. Since type is non-zero there, the reload keeps using this screen's own selector. Where the response is stored, an int value is probably assigned, and that boxes without any change.

With type 1 and no response yet, the present lines compare 0 with 0 and show the rectification message; the new lines find null, say the details are not loaded and request them. With type 1 and a reported 0, both versions show the rectification message. With a reported 1, both go past the check. With type 0, neither condition holds, so follow-up entries are still never held back here.

The order of the checks matters: comparing a null Integer with 0 would throw, so the null test has to come first and return. The add screen stays closed on that tap, and the user taps again once the details are in. Repeated taps during a slow load could send repeated requests; the loading dialog probably prevents that, but it should be checked. A test should pin the null, 0 and 1 cases for acceptance, plus type 0 with null, and confirm that only the acceptance null case triggers a reload.

@@ -79,10 +79,11 @@
     private int id;
     private int isShowSuccess = 0;
     /**
-     * Set only by the acceptance response and 0 until one arrives, so adding an acceptance is
-     * refused until a response reports a non-zero value.
-     */
-    private int remouldIsEnd; //整改是否完成
+     * Set only by the acceptance response and null until one arrives, so onIntentClick can tell
+     * details that are not loaded yet from a reported 0. Adding an acceptance is refused in both
+     * cases, until a response reports a non-zero value.
+     */
+    private Integer remouldIsEnd; //整改是否完成，null表示详情尚未加载
 
     private int isMustUploadFile; //数据新增时是否需要上传附件
 
@@ -244,8 +245,15 @@
     protected void onIntentClick(View v) {
         if (ProjectDisUtils.getHaierCondition() == 1) //只能查看，不能添加
             return;
-        // Applies to acceptance only. Follow-up entries can always be added, but a new acceptance
-        // needs remouldIsEnd to be non-zero.
+        // Both checks below apply to acceptance only. Follow-up entries can always be added.
+        // While no acceptance details have arrived, for example after a failed request, the
+        // rectification state is unknown, so the details are requested again instead.
+        if (type != 0 && remouldIsEnd == null) {
+            ToastUtils.showShortToast(FollowUpDeatilsActivity.this, "验收详情尚未加载，正在重新获取，请稍后再试。");
+            getData(type);
+            return;
+        }
+        // Once the details are known, a new acceptance needs remouldIsEnd to be non-zero.
         if (type != 0 && remouldIsEnd == 0) {
             ToastUtils.showShortToast(FollowUpDeatilsActivity.this, "验收整改未完成，不得再次进行验收，整改完成后方可验收。");
             return;
